The lineup view breaks or hides players whenever the saved lineup and the team's current squad disagree. A lineup slot that still names a player who is no longer among the team's league players makes the whole call throw. So does a lineup list shorter than the starter and substitute count. A league player kept in a lineup slot beyond the substitutes appears in none of the three squads. The view should stay usable in all of these cases. Unusable slots should show as open positions, and every league player should appear exactly once.

Today getCurrentLineup reloads the team's league players and runs the match position calculation. It then builds three squads in a fixed order: starters, substitutes and rest. getStarters and getSubstitutes each walk a range of lineup slot indexes and read team.getLineup().getPlayers().get(i) directly. A non-null entry is swapped for the matching instance in the freshly loaded league list through getIndexOfPlayer, which is an indexOf on that list, and then get with the result. getRest then takes every league player that the lineup list does not contain.

Three weaknesses follow from this, and the comments in getStarters already admit two of them. First, if the lineup list holds fewer entries than the slot range needs, get(i) throws. Second, if a lineup entry is not among the reloaded league players, indexOf gives -1 and get(-1) throws. That happens, for instance, when a player has left the team but the saved lineup still names him. Either way, a single stale slot makes the whole lineup view fail. The user cannot even open the screen where the lineup would be fixed.

The third weakness is quieter. getRest decides membership against the whole lineup list, but the starter and substitute loops only read slots 0 up to numOfStarters plus numOfSubstitutes. Take a lineup list with an entry past that range, say a ninth entry when there are 5 starters and 3 substitutes. That player counts as "in the lineup", so getRest skips him. He is never placed as a starter or substitute either, so he vanishes from the view. His isLineupRest flag is also never set on this pass.

The cause of all three is the same. The rest squad is defined as "not in the lineup list", while the other two squads are defined by the slots that are actually read. The two definitions only agree when the lineup list has exactly the expected length and every entry resolves. I want the rest to mean "every league player that was not actually placed in a starter or substitute slot". I also want a slot that cannot be resolved to behave like the open slot the code already handles.

So I thread a list of placed players through the three builders. getCurrentLineup creates it, reads getNumOfStarters once, and passes the counts and the list to getStarters and getSubstitutes. Both delegate to one shared slot-filling helper that takes a from-slot (inclusive) and a to-slot (exclusive). For each slot, the helper treats an index past the end of the lineup list as null. It resolves the entry against the league list with a small lookup that returns null for a null entry or for an index below zero. If that gives null, it adds the placeholder from createEmptyPlayerForPosition. Otherwise it clears the rest flag, adds the league instance and records it as placed. getRest then checks placedPlayers instead of the lineup list.

The code suggests another route: keep the two loops and only wrap each lookup in a bounds check. That fixes the exceptions but leaves the vanishing-player problem, because getRest would still look at the raw lineup list. The two loops are also line-for-line copies except for their bounds, so every slot fix would have to be made twice. One helper with explicit bounds removes that duplication. It also makes the substitute range a direct expression of the example comment: with 5 starters and 3 substitutes it reads slots 5, 6 and 7, since fromSlot is 5 and toSlot is 8.

Equality stays as it was. Before, getRest called contains on the lineup list, comparing each league player with the lineup entries. Now contains runs on a list of league instances that were found by indexOf, so each one already equals its lineup entry. For a lineup whose entries all resolve and whose length equals the slot count, the placed list holds exactly the league instances equal to the lineup entries. The rest squad is then the same as before, in the same order, because getRest still iterates the league list in its loaded order. Starters and substitutes keep their slot order, names and flag values.

First example: 5 starters, 3 substitutes, a lineup list of 8 entries, and slot 2 holding a player who is no longer among the league players. Today the starter loop reaches i equal to 2, indexOf returns -1, and get(-1) throws, so getCurrentLineup returns nothing. With the new lines, the lookup returns null for slot 2. The starters squad then holds a placeholder whose match position is the current tactic's value at index 2 and whose lineup tactic position is 2. The other seven slots are filled as before, and the rest squad is every league player not placed.

Second example: the same counts, but a lineup list of 9 entries whose last entry, at index 8, is a current league player. Today that player is skipped by both slot loops and excluded from the rest because the lineup list contains him, so he appears nowhere. With the new lines he is not in placedPlayers. getRest flags him as rest and lists him at his position in the league order. A lineup list of only 6 entries behaves like the first example: today get(6) throws in the substitute loop, and afterwards slots 6 and 7 become placeholders carrying tactic positions 6 and 7.

Some edge cases stay out of scope on purpose. If the same player sits in two slots, both slots still show him, as they do now. Deduplicating is a separate decision about lineup validity that this view should not make silently. createEmptyPlayerForPosition still indexes the tactic list by slot, so a tactic shorter than the slot range would still throw there. Given how the tactic service probably sizes tactics to the starter and substitute counts, that is a contract between those two, not a lineup-data problem. I also read getNumOfSubstitutes once and pass it down. The service probably returns a fixed value, so reading it once should change nothing.

No caller-facing signature changes. getCurrentLineup(int teamId) keeps its signature and still returns three squads in the order starters, substitutes, rest, which is what the adapter relies on when it forwards a team id. The private builders change their parameters, but nothing outside the class can see them. The comments have to follow the behaviour. The header should say that the rest is everything not placed, including players parked past the substitutes. It should also say that short lineups and stale entries give placeholders. The comments in getStarters that promise exceptions no longer hold, and the swap explanation moves into the helper.

A test should pin down each of the three cases above. A stale entry in a starter slot and in a substitute slot should each give a placeholder with the right lineup tactic position and the tactic's match position at that index. A lineup list shorter than the slot range should give placeholders for the missing slots. A league player stored beyond the substitute range should appear in the rest squad with isLineupRest true. A regression case should also check that a well-formed lineup yields identical squads and flags to today, including the rest order following the league list order.

@@ -2,8 +2,10 @@
  * Builds the three squads of a team's lineup view: starters, substitutes and the rest. It reloads
  * the team's league players, has CalculatePlayerSimulationValuesService compute match positions,
  * then reads lineup slots by index: the first numOfStarters slots are starters and the next
- * numOfSubstitutes slots are substitutes. Every league player absent from the lineup goes to the
- * rest. An empty slot yields a placeholder player that carries the slot's tactic position.
+ * numOfSubstitutes slots are substitutes. Every league player not placed in one of those slots
+ * goes to the rest, including players parked in lineup slots past the substitutes. An empty slot,
+ * a slot past the end of the lineup list and a slot holding a player no longer among the team's
+ * league players all yield a placeholder player that carries the slot's tactic position.
  */
 package com.welrimex.btmanager.gameDomain.action.team;
 
@@ -48,65 +50,45 @@
         // true flag is forwarded unchanged.
         calculatePlayerSimulationValuesService.calculateMatchPositionOfPlayers(team, true);
 
+        // Collects the league players placed as starters or substitutes, so the rest is exactly
+        // the league players left over.
+        List<Player> placedPlayers = new ArrayList<Player>();
+        int numOfStarters = tacticService.getNumOfStarters();
+
         // Callers rely on this order: index 0 starters, 1 substitutes, 2 rest.
-        squadList.add(getStarters(team));
-        squadList.add(getSubstitutes(team));
-        squadList.add(getRest(team));
+        squadList.add(getStarters(team, numOfStarters, placedPlayers));
+        squadList.add(getSubstitutes(team, numOfStarters, tacticService.getNumOfSubstitutes(), placedPlayers));
+        squadList.add(getRest(team, placedPlayers));
 
         return squadList;
     }
 
-    private Squad getStarters(Team team) {
+    private Squad getStarters(Team team, int numOfStarters, List<Player> placedPlayers) {
         Squad squad = new Squad();
         squad.setName(team.getName() + " " + allDataSources.getTextDataSource().getSquad("STARTERS"));
 
-        for (int i = 0; i < tacticService.getNumOfStarters(); i++) {
-            // A null entry is an open slot; the lineup list must hold at least numOfStarters
-            // entries or get throws.
-            Player lineupPlayer = team.getLineup().getPlayers().get(i);
-
-            if (lineupPlayer == null) {
-                squad.getPlayers().add(createEmptyPlayerForPosition(i, team));
-            } else {
-                // Swaps the lineup entry for the instance in the freshly loaded list, so the flag
-                // set here lands on the same objects getRest scans. A lineup player absent from
-                // that list gives index -1, and get throws.
-                Player squadPlayer = team.getLeaguePlayers().get(getIndexOfPlayer(team, lineupPlayer));
-                squadPlayer.setIsLineupRest(false);
-                squad.getPlayers().add(squadPlayer);
-            }
-        }
+        fillSlots(squad, team, 0, numOfStarters, placedPlayers);
         return squad;
     }
 
-    private Squad getSubstitutes(Team team) {
+    private Squad getSubstitutes(Team team, int numOfStarters, int numOfSubstitutes, List<Player> placedPlayers) {
         Squad squad = new Squad();
         squad.setName(team.getName() + " " + allDataSources.getTextDataSource().getSquad("SUBSTITUTES"));
 
-        int numOfStarters = tacticService.getNumOfStarters();
         // Example: with 5 starters and 3 substitutes this reads slots 5, 6 and 7.
-        for (int i = numOfStarters; i < tacticService.getNumOfSubstitutes() + numOfStarters; i++) {
-            Player lineupPlayer = team.getLineup().getPlayers().get(i);
-
-            if (lineupPlayer == null) {
-                squad.getPlayers().add(createEmptyPlayerForPosition(i, team));
-            } else {
-                Player squadPlayer = team.getLeaguePlayers().get(getIndexOfPlayer(team, lineupPlayer));
-                squadPlayer.setIsLineupRest(false);
-                squad.getPlayers().add(squadPlayer);
-            }
-        }
+        fillSlots(squad, team, numOfStarters, numOfStarters + numOfSubstitutes, placedPlayers);
         return squad;
     }
 
-    private Squad getRest(Team team) {
+    private Squad getRest(Team team, List<Player> placedPlayers) {
         Squad squad = new Squad();
         squad.setName(team.getName() + " " + allDataSources.getTextDataSource().getSquad("REST"));
 
         for (Player player : team.getLeaguePlayers()) {
             // The contains check uses Player equality. Players found here are flagged as rest,
-            // while starters and substitutes were flagged false above.
-            if (!team.getLineup().getPlayers().contains(player)) {
+            // while starters and substitutes were flagged false above. A lineup entry kept in a
+            // slot past the substitutes is not placed, so that player lands here too.
+            if (!placedPlayers.contains(player)) {
                 player.setIsLineupRest(true);
                 squad.getPlayers().add(player);
             }
@@ -126,6 +108,43 @@
         return player;
     }
 
+    /**
+     * Fills the squad with the lineup slots from fromSlot (inclusive) to toSlot (exclusive). A slot
+     * with no usable league player gets a placeholder; every league player placed is flagged as not
+     * rest and recorded in placedPlayers.
+     */
+    private void fillSlots(Squad squad, Team team, int fromSlot, int toSlot, List<Player> placedPlayers) {
+        List<Player> lineupPlayers = team.getLineup().getPlayers();
+
+        for (int i = fromSlot; i < toSlot; i++) {
+            // A slot past the end of the lineup list counts as open instead of throwing.
+            Player lineupPlayer = i < lineupPlayers.size() ? lineupPlayers.get(i) : null;
+            // Swaps the lineup entry for the instance in the freshly loaded list, so the flag set
+            // here lands on the same objects getRest scans.
+            Player squadPlayer = findLeaguePlayer(team, lineupPlayer);
+
+            if (squadPlayer == null) {
+                squad.getPlayers().add(createEmptyPlayerForPosition(i, team));
+            } else {
+                squadPlayer.setIsLineupRest(false);
+                squad.getPlayers().add(squadPlayer);
+                placedPlayers.add(squadPlayer);
+            }
+        }
+    }
+
+    /**
+     * Returns the team's league player equal to the lineup entry, or null when the slot is open or
+     * the entry no longer belongs to the team's league players.
+     */
+    private Player findLeaguePlayer(Team team, Player lineupPlayer) {
+        if (lineupPlayer == null) {
+            return null;
+        }
+        int index = getIndexOfPlayer(team, lineupPlayer);
+        return index < 0 ? null : team.getLeaguePlayers().get(index);
+    }
+
     private int getIndexOfPlayer(Team team, Player player) {
         return team.getLeaguePlayers().indexOf(player);
     }
